The system buttons dialog only lets people change visibility one control at a time. Hiding every system button, or bringing them all back, means a separate tap on each tile, and the checkbox list behind Controles has the same limitation. Each of the two groups should offer a way to show all or hide all of its controls, and say how many are currently visible. An action that would change nothing should look and be inactive. Only controls whose state really differs should be reported to the module, using the same visibility message as today.

The dialog presents two groups of nodes. System actions are filtered by kind and laid out as tiles in rows of four, and once showControls is on, everything that is neither SCREEN nor SYSTEM_ACTION is listed with a checkbox. In both groups the only way to change visibility is to act on one node, which sends a single "visibility" message carrying that node's id and the requested value.

That is fine for one adjustment and tedious for a sweep. Someone who wants a clean screen, or who wants everything back after hiding a lot, has to work through the group item by item. On a gamepad it is worse, because focus has to travel to each tile in turn. Nothing in the dialog's body tells them how far along they are either; they have to read the tiles.

I want a small row at the top of each group with a count and two buttons, Mostrar todos and Ocultar todos. I prefer two buttons to a single one that flips, because a group is often mixed. With four of six visible, a lone toggle has to guess whether the person wants six or none, and its caption has to change with the state. Two fixed captions say exactly what happens.

The other question is how the request reaches the module. A new message covering a whole group would be tidy, but it is a protocol change the module would have to understand, and this file cannot make the module do that. The existing "visibility" message already carries an absolute value rather than a flip, so several of them, one per node, express the same wish without depending on the order in which they are applied.

I only want to send for nodes that actually differ. Take six system actions a to f, where a to d are visible and e and f are hidden. Today, showing everything takes two taps, each sending one message with visible true, and hiding everything takes four taps. With the new row, Mostrar todos sends e and then f with visible true, and Ocultar todos sends a, b, c and d with visible false. Resending values the model already holds would be noise, and could count as extra changes in the module.

Splitting the group with partition gives me all of this at once. The visible half is the target list for hiding and its size is the number in the count, and the hidden half is the target list for showing. For the example, the text reads "4 de 6 visibles". The flag is read from the same value and visible fields the checkbox already reads, so a node that works in the list today works here too.

When a half is empty, its button has nothing to do, and I want it to look that way. EditorButton has no notion of being inactive at present: it is always clickable and its text colour depends only on selected and tab. I therefore give it an enabled parameter that defaults to true, so a button that does not mention it keeps its present colours and behaviour. Inactive text takes the theme's disabled colour, ahead of the other cases in the when.

For gamepads I keep the inactive button focusable and make activation do nothing. The moment someone presses Mostrar todos and the model catches up, that same button becomes inactive. If it stopped taking focus right then, focus would probably jump somewhere arbitrary while the person is still looking at it. Guarding the callback avoids that, while clickable receives the flag directly so that touch and accessibility services see a properly disabled control. The doc comment on EditorButton describes the old direct wiring, so it needs to follow.

Both groups can be on screen at once, so two pairs of buttons with identical text would be ambiguous to a screen reader. EditorButton already uses its label as the content description while letting content replace what is drawn. I use that: the spoken label is "Mostrar todos los botones del sistema" or "Mostrar todos los controles", while the drawn text stays short enough for a narrow dialog. The drawn text picks up LocalContentColor, so it greys out together with the button.

The message payload is currently built twice, once for the tile and once for the checkbox, with the same two keys. A third copy for the bulk buttons would be one too many, so I put it in a single setVisible lambda inside the dialog body and route all three through it. The tile and the checkbox still send exactly one message with the same id and value as now; only the place where it is built moves.

An empty group deserves a thought. If a layout has no system actions, the tile area draws nothing today, and a line saying "0 de 0 visibles" with two dead buttons would be clutter. The row returns early in that case. The same rule covers the Controles list when no node qualifies, so opening it in that situation still shows nothing extra.

The dialog still keeps no visibility of its own. After Ocultar todos the tiles, the count and the buttons' inactive state all change only when new nodes arrive. A second tap before that sends the same list again, which is harmless because the values are absolute. If the module refuses to hide one particular control, that control simply stays in the visible half, the count stays above zero and the button stays active, which is an honest picture.

One thing still has to be checked outside this code: that the receiver behind send handles several messages issued back to back from one tap. It probably processes them in turn, but if it replaced a pending action with the newest one, only the last node would change. It is also worth checking whether an undo history, if the module keeps one, records a bulk action as several steps. I would accept that rather than invent a message for it.

A test should pin down the messages rather than the layout. With the mixed group above, Mostrar todos must produce exactly two "visibility" messages, for e and f, in node order and with visible true, and Ocultar todos exactly four. A fully visible group must have an inactive Mostrar todos that sends nothing by tap or by gamepad. Acting on the Controles row must never touch a system action, nor the other way round, and SCREEN nodes must appear in neither count. A single tile or checkbox must still send one message with its own id.

@@ -91,14 +91,15 @@
  * Shared editor button. Tab buttons get a rounder 18dp shape and muted text until selected, and
  * selected buttons fill with the primary colour. When `content` replaces the text, `label` is
  * still used as the click label and content description, so icon-only buttons keep an accessible
- * name. `gamepadFocus(onActivate = onClick)` makes gamepad activation run the same callback as a
- * tap.
+ * name. Gamepad activation runs the same callback as a tap. With `enabled` false neither does
+ * anything and the text takes the disabled colour.
  */
 @Composable
 private fun EditorButton(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     selected: Boolean = false,
     tab: Boolean = false,
     content: @Composable (() -> Unit)? = null
@@ -107,6 +108,7 @@
     val background = if (selected) NelkanoColors.primary else NelkanoColors.surface
     val borderColor = if (selected) NelkanoColors.primary else NelkanoColors.border
     val textColor = when {
+        !enabled -> NelkanoColors.disabled
         selected -> NelkanoColors.onPrimary
         tab -> NelkanoColors.muted
         else -> NelkanoColors.text
@@ -115,8 +117,11 @@
         modifier
             .background(background, shape)
             .border(1.dp, borderColor, shape)
-            .gamepadFocus(onActivate = onClick)
+            // A disabled button stays focusable, so focus does not jump away when pressing it is
+            // what disabled it.
+            .gamepadFocus(onActivate = { if (enabled) onClick() })
             .clickable(
+                enabled = enabled,
                 onClickLabel = label,
                 role = Role.Button,
                 onClick = onClick
@@ -529,8 +534,9 @@
 
 /**
  * Dialog listing SYSTEM_ACTION nodes as a four-column grid of toggle tiles. The Controles button
- * reveals a checkbox list of every other non-SCREEN node. Both paths send "visibility" with the
- * node's id and the requested value, and the tiles reflect it only after the model changes.
+ * reveals a checkbox list of every other non-SCREEN node. Each group starts with buttons that show
+ * or hide all of it. Every path sends "visibility" with a node's id and the requested value, one
+ * message per node, and the dialog reflects it only after the model changes.
  * `showControls` is unkeyed local state, so it resets whenever the dialog leaves composition.
  */
 @Composable
@@ -570,8 +576,17 @@
                     )
                 }
             }) {
+            // Tiles, checkboxes and the group buttons all report through this one message.
+            val setVisible: (JsonObject, Boolean) -> Unit = { node, visible ->
+                send("visibility", buildJsonObject {
+                    put("id", node["id"]!!)
+                    put("visible", visible)
+                })
+            }
+            val systemActions = nodes.filter { it["kind"]!!.jsonPrimitive.content == "SYSTEM_ACTION" }
+            VisibilityGroupActions("botones del sistema", systemActions, setVisible)
             // `chunked(4)` splits, for example, 6 system actions into rows of 4 and 2.
-            nodes.filter { it["kind"]!!.jsonPrimitive.content == "SYSTEM_ACTION" }.chunked(4).forEach { row ->
+            systemActions.chunked(4).forEach { row ->
                 Row(
                     Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top
@@ -584,12 +599,7 @@
                             Modifier
                                 .weight(1f)
                                 .padding(3.dp)
-                        ) { visible ->
-                            send("visibility", buildJsonObject {
-                                put("id", node["id"]!!)
-                                put("visible", visible)
-                            })
-                        }
+                        ) { visible -> setVisible(node, visible) }
                     }
                     // Spacers fill a short last row so every tile keeps a quarter width. A row of
                     // 2 gets 2 spacers.
@@ -599,7 +609,9 @@
             if (showControls) {
                 // Lists every node kind except screens and system actions; the system actions
                 // already appear as tiles above.
-                nodes.filter { it["kind"]!!.jsonPrimitive.content !in listOf("SCREEN", "SYSTEM_ACTION") }.forEach { node ->
+                val controls = nodes.filter { it["kind"]!!.jsonPrimitive.content !in listOf("SCREEN", "SYSTEM_ACTION") }
+                VisibilityGroupActions("controles", controls, setVisible)
+                controls.forEach { node ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
@@ -608,17 +620,68 @@
                         // node must carry.
                         GamepadCheckbox(
                             node["value"]!!.jsonObject["visible"]!!.jsonPrimitive.boolean,
-                            {
-                                send("visibility", buildJsonObject {
-                                    put("id", node["id"]!!)
-                                    put("visible", it)
-                                })
-                            }
+                            { setVisible(node, it) }
                         )
                         LocalizedText(node["label"]!!.jsonPrimitive.content, color = NelkanoColors.text)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Visible count and show-all/hide-all buttons for one group of nodes. Each button reports only the
+ * nodes whose flag differs from the requested value, in node order, and is disabled when there are
+ * none. `group` completes the spoken label, because both groups can be on screen at once with the
+ * same button text.
+ */
+@Composable
+private fun VisibilityGroupActions(
+    group: String,
+    nodes: List<JsonObject>,
+    setVisible: (JsonObject, Boolean) -> Unit
+) {
+    // An empty group has nothing to count or change.
+    if (nodes.isEmpty()) return
+    val (shown, hidden) = nodes.partition {
+        it["value"]!!.jsonObject["visible"]!!.jsonPrimitive.boolean
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 3.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LocalizedText(
+            "${shown.size} de ${nodes.size} visibles",
+            color = NelkanoColors.muted,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        listOf(
+            Triple("Mostrar todos", hidden, true),
+            Triple("Ocultar todos", shown, false)
+        ).forEach { (title, targets, visible) ->
+            EditorButton(
+                "$title los $group",
+                { targets.forEach { setVisible(it, visible) } },
+                Modifier
+                    .padding(start = 6.dp)
+                    .height(40.dp),
+                enabled = targets.isNotEmpty(),
+                content = {
+                    LocalizedText(
+                        title,
+                        color = LocalContentColor.current,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1
+                    )
+                }
+            )
         }
     }
 }
